Saving generated notes gives the screen almost no feedback. typeMLD fires only when the record update succeeds. A failed file write, a failed OSS upload, a rejected or errored record update, and the case where the uploaded key already matches the record all end silently. Two quick save requests also write and upload the same notes twice.

The screen should see every stage of a save: started, finished, busy, or which step failed and why. A failed save should be retryable from the failed step without generating the notes again. typeMLD keeps working as it does today.

Today `saveFile` hands a runnable to `cachedThreadPool`. The runnable picks a file name, falling back to a timestamp plus "记要.txt" when `getSummaryName()` is empty. It writes the notes with `FileUtil.strToFile` and calls `uploadOssServer` only when the write returns true. In the upload callback, `onSuccess` sets the summary and calls `updateRecordeDetails` only when `getSummary()` differs from `objectFile`. `onFailed` and `onOssDetails` have empty bodies. `updateRecordeDetails` posts "updateRecordeDetails" to `typeMLD` when the repository returns 1. Otherwise it only logs, and `onError` also only logs after calling super.

Follow the paths a user can hit. If the write returns false, nothing happens and the screen never learns of it. If OSS reports a failure, the empty `onFailed` swallows it. If the repository returns 0 or errors, a log line is all there is. If the returned key equals the stored summary, the update is skipped and nothing is posted either, even though that save actually succeeded. Out of five ways a save can end, the UI hears about one. A screen that shows a saving indicator has no signal to hide it on four of them.

Nothing stops `saveFile` from running twice either. Each call queues another runnable on a cached pool, so two taps can write the same file twice and start two uploads of it. On an empty summary name they could even produce two differently timestamped files.

I want one observable stream that covers the whole save. I considered reusing `typeMLD` with extra marker strings. Callers already react to "updateRecordeDetails", though, and new markers would mix control states into a field whose comment promises it only announces a confirmed update. A separate `saveNotesStateMLD` carrying a small `SaveNotesState` value (a status code plus an optional message) leaves `typeMLD` exactly as it is and lets the fragments opt in. The status codes are SAVING, SAVED, WRITE_FAILED, UPLOAD_FAILED, UPDATE_FAILED and BUSY. The message carries the file name for a failed write, the OSS message for a failed upload, the exception message for an update error, and the object key when nothing needed updating. All values go through `postValue`, since the write runs on the pool and the OSS callback probably arrives off the main thread.

To prevent overlapping saves, an `AtomicBoolean saving` is claimed with `compareAndSet` at the start of `saveFile`. A second call while it is held posts BUSY and returns without touching the pool. Every terminal path goes through one private `finishSave`, which records the status, clears the flag and posts the state. Keeping the release in one place means no branch can leave the flag stuck.

`finishSave` does nothing when no save is in flight. `uploadOssServer` and `updateRecordeDetails` are public, and a caller may use them outside a save. With this check such direct calls still behave exactly as they do now and emit no stray SAVED or failure states.

Once failures are reported, the natural next need is retrying them, and regenerating the notes just to save again would be wasteful. So the last record, notes and written file are kept in volatile fields, since the file is written on the pool and read from the caller's thread. A public `retrySave` repeats only the step that failed.

The update case needs care. After a failed update, the record's summary already holds `objectFile`. Retrying through the upload would hit the `Objects.equals` check and skip the update, reporting success while the record was never saved. So an UPDATE_FAILED retry calls `updateRecordeDetails` directly. An UPLOAD_FAILED retry re-uploads the file that was already written, on the pool. A WRITE_FAILED retry repeats the whole write. `retrySave` returns false when a save is running or the last save did not fail. It claims the flag first and releases it if there is nothing to retry, so it cannot race a concurrent `saveFile`.

To let the retry share the write path, the body of the runnable moves into a private `writeAndUpload`. I compute the record directory once and reuse it for both `strToFile` and the `File`. The original built the same string twice from the same arguments, so the resulting path is unchanged. The empty-name fallback and the upload-only-on-success rule stay as they are. The write gains an else branch that reports WRITE_FAILED.

Two examples. Take a record with an empty summary name where `strToFile` returns false. Today the screen sees nothing at all. After the change it sees SAVING and then WRITE_FAILED, with the timestamped "记要.txt" name as the message, and `retrySave` writes again under a fresh timestamp. Now take a record whose summary already equals the returned `objectFile`. Today nothing is posted. After the change SAVED is posted with that key, while `typeMLD` still stays quiet, because no repository update happened.

On the repository side, a result of 1 still logs and posts "updateRecordeDetails" to `typeMLD`, and now also finishes the save as SAVED. Any other result finishes it as UPDATE_FAILED. `onError` still calls super and logs first, then finishes as UPDATE_FAILED with the throwable's message. I update the comment about the Integer result and the class header so they describe the new state stream.

I leave `onOssDetails` empty, because it carries no success or failure of its own. The waiting animation and its handler are a separate concern and stay untouched. An exception thrown inside the pool runnable would still escape as before. I do not wrap it, because that would turn today's crash into different behaviour the task does not ask for.

A test should pin down several things. Two back-to-back `saveFile` calls should produce one SAVING and one BUSY, with a single write. Each failure path should yield its own status code and message. A matching summary should yield SAVED with no `typeMLD` post. `retrySave` after UPDATE_FAILED should call the repository again without uploading. `retrySave` after a successful save, or while a save is running, should return false.

@@ -4,7 +4,8 @@
  * dot-cycling waiting message through transResultMLD. Finished notes are written to a text file on
  * a background pool and uploaded to OSS. The returned object key is stored as the record's
  * summary, and the record is saved back through the repository. typeMLD announces a confirmed
- * save.
+ * save. saveNotesStateMLD reports every stage of a save, including failures, and a failed save
+ * can be retried from the step that failed.
  */
 package dhf.lib.trans.viewModel;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -51,6 +53,24 @@
     public MutableLiveData<String> typeMLD = new MutableLiveData<>();
 
     public MutableLiveData<AiPrompterBean> aiPrompterBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Reports each stage of saving notes, including the failures typeMLD never announces. Values
+     * are posted, so observers receive them on the main thread.
+     */
+    public MutableLiveData<SaveNotesState> saveNotesStateMLD = new MutableLiveData<>();
+
+    /**
+     * Held while a save runs so a second request cannot write and upload the same notes twice.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    /**
+     * Record, notes and written file of the last save, kept so a failed step can be retried.
+     */
+    private volatile RecordBean lastSaveRecord;
+    private volatile String lastSaveNotes;
+    private volatile File lastSaveFile;
+    private volatile int lastSaveStatus = SaveNotesState.SAVED;
 
 
     /**
@@ -155,25 +175,84 @@
     }
 
     public void saveFile(RecordBean updateRecordRequest, String notes) {
+        // Only one save runs at a time; a second request is reported as busy and dropped.
+        if (!saving.compareAndSet(false, true)) {
+            KLog.d("录音", "记要正在保存");
+            saveNotesStateMLD.postValue(new SaveNotesState(SaveNotesState.BUSY, null));
+            return;
+        }
+        lastSaveRecord = updateRecordRequest;
+        lastSaveNotes = notes;
+        lastSaveFile = null;
+        lastSaveStatus = SaveNotesState.SAVING;
+        saveNotesStateMLD.postValue(new SaveNotesState(SaveNotesState.SAVING, null));
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String name = updateRecordRequest.getSummaryName();
-                // With an empty summary name, the file name becomes the current timestamp plus a
-                // fixed suffix.
-                if (name.isEmpty()) {
-                    name = DateUtil.longToYMDHMS(System.currentTimeMillis()) + "记要.txt";
+                writeAndUpload(updateRecordRequest, notes);
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that failed in the last save: the write, the upload of the file
+     * already written, or the record update. Returns false when a save is running or the last
+     * save did not fail.
+     */
+    public boolean retrySave() {
+        if (!saving.compareAndSet(false, true)) {
+            return false;
+        }
+        int failed = lastSaveStatus;
+        RecordBean record = lastSaveRecord;
+        File file = lastSaveFile;
+        String notes = lastSaveNotes;
+        if (record == null || !SaveNotesState.isFailed(failed)) {
+            saving.set(false);
+            return false;
+        }
+        lastSaveStatus = SaveNotesState.SAVING;
+        saveNotesStateMLD.postValue(new SaveNotesState(SaveNotesState.SAVING, null));
+        if (failed == SaveNotesState.UPDATE_FAILED) {
+            // The summary already holds the uploaded key, so going through the upload again
+            // would skip the update; retry the update itself.
+            updateRecordeDetails(record);
+        } else if (failed == SaveNotesState.UPLOAD_FAILED && file != null) {
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadOssServer(record, file);
                 }
-                // Uploads only when the write reports success, rebuilding the File from the same
-                // directory and name.
-                if (FileUtil.strToFile(FileUtil.createFilePath(BaseApplication.getInstance(), "record") + File.separator
-                        , name, notes)) {
-                    File file = new File(FileUtil.createFilePath(BaseApplication.getInstance(), "record") + File.separator
-                            + name);
-                    uploadOssServer(updateRecordRequest, file);
+            });
+        } else {
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeAndUpload(record, notes);
                 }
-            }
-        });
+            });
+        }
+        return true;
+    }
+
+    private void writeAndUpload(RecordBean updateRecordRequest, String notes) {
+        String name = updateRecordRequest.getSummaryName();
+        // With an empty summary name, the file name becomes the current timestamp plus a
+        // fixed suffix.
+        if (name.isEmpty()) {
+            name = DateUtil.longToYMDHMS(System.currentTimeMillis()) + "记要.txt";
+        }
+        String dir = FileUtil.createFilePath(BaseApplication.getInstance(), "record") + File.separator;
+        // Uploads only when the write reports success, building the File from the same
+        // directory and name; a failed write ends the save here.
+        if (FileUtil.strToFile(dir, name, notes)) {
+            File file = new File(dir + name);
+            lastSaveFile = file;
+            uploadOssServer(updateRecordRequest, file);
+        } else {
+            KLog.d("录音", "记要写入失败");
+            finishSave(SaveNotesState.WRITE_FAILED, name);
+        }
     }
 
     public void uploadOssServer(RecordBean updateRecordRequest, File file) {
@@ -185,12 +264,16 @@
                     // The repository update is skipped when the stored key already matches.
                     updateRecordRequest.setSummary(objectFile);
                     updateRecordeDetails(updateRecordRequest);
+                } else {
+                    // Nothing to write back, so the save is already complete.
+                    finishSave(SaveNotesState.SAVED, objectFile);
                 }
             }
 
             @Override
             public void onFailed(Object obj, String message) {
-
+                KLog.d("录音", "记要上传失败:" + message);
+                finishSave(SaveNotesState.UPLOAD_FAILED, message);
             }
 
             @Override
@@ -204,7 +287,7 @@
     // 更新录音记录
     public void updateRecordeDetails(RecordBean getSummaryName) {
         // The repository returns an Integer; only 1 counts as success and triggers the typeMLD
-        // notification.
+        // notification. A running save is finished as saved or as a failed update.
         model.addRecording(getSummaryName)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<Integer>() {
@@ -213,18 +296,63 @@
                         if (value == 1) {
                             KLog.d("录音", "上传服务器成功");
                             typeMLD.postValue("updateRecordeDetails");
+                            finishSave(SaveNotesState.SAVED, null);
                         } else {
                             KLog.d("录音", "上传服务器失败");
+                            finishSave(SaveNotesState.UPDATE_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, it is logged as a failed
-                        // upload.
+                        // upload and a running save is finished as a failed update.
                         super.onError(e);
                         KLog.d("录音", "上传服务器失败");
+                        finishSave(SaveNotesState.UPDATE_FAILED, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the running save with the given status. Calls outside a save, such as a direct
+     * uploadOssServer or updateRecordeDetails, post nothing.
+     */
+    private void finishSave(int status, String message) {
+        if (!saving.get()) {
+            return;
+        }
+        lastSaveStatus = status;
+        saving.set(false);
+        saveNotesStateMLD.postValue(new SaveNotesState(status, message));
+    }
+
+    /**
+     * One stage of saving notes: the status code and, for failures or a skipped update, a
+     * message such as the file name, the upload error or the object key.
+     */
+    public static class SaveNotesState {
+        public static final int SAVING = 0;
+        public static final int SAVED = 1;
+        public static final int WRITE_FAILED = 2;
+        public static final int UPLOAD_FAILED = 3;
+        public static final int UPDATE_FAILED = 4;
+        public static final int BUSY = 5;
+
+        public final int status;
+        public final String message;
+
+        public SaveNotesState(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public static boolean isFailed(int status) {
+            return status == WRITE_FAILED || status == UPLOAD_FAILED || status == UPDATE_FAILED;
+        }
+
+        public boolean isFailed() {
+            return isFailed(status);
+        }
+    }
 }
